The credit changes banner is too easy to dismiss by accident. A tap whose finger drifts a few pixels sideways dismisses it instead of counting as a click. So does a mostly vertical drag, or a touch with two fingers. While the banner slides out, another swipe restarts the animation and a tap still counts as a click.

Only a deliberate, one-finger, mainly horizontal swipe should dismiss the banner, on any screen density. Other gestures should get normal touch handling. Once a dismissal is running, further touches should do nothing. A banner that leaves the screen mid-dismissal must still respond if it comes back.

The touch listener decides on ACTION_UP whether a gesture is a swipe, and its only test is abs(upX - downX) > 5. When that holds, it calls startDismissAnimation and returns true, so no click fires. Everything else returns false and goes on to normal handling. The test is too weak in several ways, and a wrong answer is costly. The class comment says that the end of the animation hides the view and stores the current what's-changed key, so the user probably does not get this banner back for the same changes.

The first weakness is the number itself. MotionEvent coordinates are physical pixels, so 5 is a smaller distance on a denser screen, and ordinary finger drift during a tap easily exceeds it. Take a tap that goes down at x 200, y 60 and comes up at x 209, y 62. The horizontal distance is 9, which is more than 5, so the banner slides away when the user meant to open it.

The second weakness is direction. Only downX is recorded, and the comment beside it admits that vertical movement is never checked. A drag from x 200, y 20 to x 230, y 140 moves 30 pixels sideways and 120 down, and today it dismisses the banner. If the banner sits in a scrolling container, that container probably takes over many such drags and the banner gets a cancel instead. I don't want the banner to rely on that, because a screen whose content fits without scrolling gives no such protection.

The third weakness is multi-touch. On ACTION_UP, motionEvent.x belongs to the last finger still down, which need not be the one that set downX. If one finger lands at x 100, a second lands at x 400, and the first lifts before the second, the listener computes a distance of 300 although neither finger moved. ACTION_POINTER_DOWN reports the second finger, but the when block has no branch for it.

For the distance I use ViewConfiguration's scaledTouchSlop. It is the platform's own limit for how far a finger may wander before the movement stops being a tap, and it is already scaled for density. Raising 5 to a larger constant would keep the same fault, and a dp value of my own would be one more number to justify. With the usual slop of 8dp, a screen of density 3 gives 24 pixels. The 9 pixel tap then falls through to normal handling, while a swipe from x 200 to x 420 with 15 pixels of vertical drift still dismisses. The price is that sideways moves between 5 pixels and the slop stop working as swipes, which is the point of the change.

For direction I record downY as well and require the horizontal distance to be greater than the vertical one. The 30 by 120 drag fails that comparison even though 30 is above the slop of 24. An exact diagonal fails too, because the comparison is strict, and an ambiguous gesture should leave the banner in place. Both distances stay absolute, so left and right swipes are still treated alike.

For the second finger I could follow pointer ids and measure the original finger, but that is a lot of bookkeeping for a banner. A singleFinger flag is enough: ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and a gesture without it is never a swipe. Because every gesture begins with ACTION_DOWN, a cancelled gesture leaves nothing behind that could affect the next one. The three conditions go together into isDismissSwipe, which reads the up position from the event, so the upX field has no purpose any more.

A separate gap is what happens while the banner is sliding out. startDismissAnimation sets dismissing to true, but the listener never looks at it. A second swipe therefore loads and starts a fresh animation in place of the running one, and a tap passes through as a click on a banner that is already leaving. Checking the flag only inside startDismissAnimation would stop the restart but not the click. I check it at the top of the listener instead and return true, so every touch that reaches the listener during a dismissal is consumed.

Making the flag matter creates one new risk. If the view is detached from its window while the animation runs, the platform drops the animation and the end callback may never arrive. With dismissing stuck at true, a reattached banner would ignore every touch. I override onDetachedFromWindow to reset the flag after calling super, so such a banner can be swiped again. CreditOverviewBinding and DashboardBinding only refer to the view by its type, and neither the constructor nor any public method changes for them.

Tests should send synthetic MotionEvent sequences and take their distances from the device's scaledTouchSlop rather than from fixed pixels. A move of exactly the slop must not dismiss, and one pixel more with no vertical movement must. The steep drag, the exact diagonal and the two-finger sequence must all leave the banner alone. Two further cases belong there: a tap during the animation must not reach a click listener, and a banner detached mid-animation and attached again must accept a new swipe.

@@ -1,6 +1,8 @@
 /*
  * A banner that inflates its layout into itself and watches touches for a horizontal swipe, which
- * plays a slide-out animation. When that animation ends, the view drops its touch and click
+ * plays a slide-out animation. A swipe is a one-finger move that is longer than the system touch
+ * slop and longer sideways than vertically. While the animation runs, further touches do nothing.
+ * When that animation ends, the view drops its touch and click
  * listeners and hides itself. It then logs a dismiss event under the page name and stores the REST
  * client's current what's-changed key in preferences. setPageName must be called before a
  * dismissal finishes, because pageName is lateinit and the end callback reads it.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -22,14 +25,32 @@
 
 class SeeCreditChangesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var dismissing = false
+    // How far a finger may drift and still count as a tap, already scaled for the screen density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Cleared when a second finger joins the gesture, because the up event may then belong to a
+    // different finger than the down event
+    private var singleFinger = false
     private var downX = 0f
-    private var upX = 0f
+    private var downY = 0f
     private lateinit var pageName:String
 
     fun setPageName(pageName: String) {
         this.pageName = pageName
     }
 
+
+    /**
+     * Tells whether the gesture that ends with [upEvent] is a deliberate horizontal swipe. An
+     * exact diagonal does not count.
+     */
+    private fun isDismissSwipe(upEvent: MotionEvent): Boolean {
+        if (!singleFinger) {
+            return false
+        }
+        val distanceX = abs(upEvent.x - downX)
+        val distanceY = abs(upEvent.y - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
 
     private fun startDismissAnimation() {
         dismissing = true
@@ -62,20 +83,29 @@
         // The layout's views become children of this banner, so the touch listener below covers
         // the whole banner.
         inflate(context, R.layout.view_seecreditchanges, this)
-        // A horizontal swipe of more than 5px dismisses the banner
+        // A deliberate horizontal swipe dismisses the banner, see isDismissSwipe
         this.setOnTouchListener { view, motionEvent ->
+            if (dismissing) {
+                // The banner is already sliding out. Consuming the touch keeps it from restarting
+                // the animation or firing a click.
+                return@setOnTouchListener true
+            }
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The down position is kept in a field so the matching up event can measure
-                    // horizontal distance. Vertical movement is never checked.
+                    // The down position is kept in fields so the matching up event can measure
+                    // horizontal and vertical distance.
+                    singleFinger = true
                     downX = motionEvent.x
+                    downY = motionEvent.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    upX = motionEvent.x
-                    if (abs(upX - downX) > 5) {
+                    if (isDismissSwipe(motionEvent)) {
                         startDismissAnimation()
                         // Consuming the up event stops a click from also firing for this gesture.
-                        // Shorter moves return false and go on to normal handling.
+                        // All other gestures return false and go on to normal handling.
                         return@setOnTouchListener true
                     }
                 }
@@ -88,6 +118,13 @@
         initView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation, so its end callback may never come. Without this
+        // reset, a banner that is attached again would go on ignoring every touch.
+        dismissing = false
+    }
+
     companion object {
         const val DEFAULT_PADDING = 8
     }
